Date labels for distill events leave out the year. A recent event completed on 5 March last year reads 3月5日, exactly like one from 5 March this year, and an upcoming event dated in January reads the same way when it is viewed in December. Users cannot tell which year is meant. Absolute date labels, both on recent events and on timeline events dated after today, should show the year in front whenever it is not the current year in Shanghai. Labels for dates in the current year must stay exactly as they are.

Two kinds of label in this code are absolute dates. `formatMonthDayShanghai` produces the `dateLabel` of a `MemoryRecentEvent` through `MONTH_DAY_FORMATTER`, whose pattern is `M月d日`. The `days < 0` branch of the relative formatter uses `FUTURE_OR_PAST_ABSOLUTE`, whose pattern is `M月d日 HH:mm`. Neither pattern has a year field, and neither path compares the event's year with today's, so the year is lost as soon as the label is formatted.

For recent events the gap matters because an old event can plausibly still be among the latest ones when a profile is rarely distilled. Suppose today is 2026-03-10 in Shanghai. An event completed at 2025-03-05T02:00Z gives 3月5日 under the present lines, and so does one completed at 2026-03-05T02:00Z. With the year rule the first becomes 2025年3月5日, while the second stays 3月5日. The two entries are then distinguishable without any extra field on the UI model.

Always printing the year would be simpler, but it would change every label and add noise to the common case. Switching recent events to relative wording would also avoid the ambiguity, but the comment on `toMemoryRecentEvent` says its label is deliberately absolute, so I keep that choice. I therefore add one formatter with a year beside each existing one and pick between them by comparing years. The existing patterns stay untouched, which guarantees that labels in the current year keep their text.

The comparison has to use Shanghai years on both sides. An event completed at 2025-12-31T16:30Z is 2026-01-01 00:30 in Shanghai, so on 2026-01-05 it must read 1月1日 with no year. An event one hour earlier, at 2025-12-31T15:30Z, is still 31 December 2025 there and must read 2025年12月31日. Reading the year from the converted `zdt` handles this, whereas reading it from the raw `OffsetDateTime` would get the first case wrong.

`toMemoryRecentEvent` needs to know the current day. I give it a `today` parameter that defaults to `LocalDate.now(SHANGHAI)`, so a call without arguments still compiles. `loadLatestDistillEvents` computes the day once and passes it to every item, which means a list built across midnight on New Year's Eve cannot apply the year rule to some entries and not to others. The parameter also makes the rule testable with a fixed date.

In the future branch, `today` is already available, and so is `eventDate`. The inner check there, `eventDate == today`, can never be true when `days < 0`, so its time-only result is unreachable. The year comparison can take its place without losing any behaviour, because the check just below the branch still handles events dated today. On 2025-12-31, an event at 2026-01-01 00:05 Shanghai time currently reads 1月1日 00:05 and will read 2026年1月1日 00:05. On the same day, an event that is later than today but still in 2025 cannot exist; on 2025-12-30, one at 09:00 on the 31st keeps 12月31日 09:00.

No public signature of the repository changes. `AgentMemoryViewModel` calls `loadLatestDistillEvents(10)` and keeps working as it is; the only difference it gets is a longer `dateLabel` for events from another year. The view that renders that label should be checked for a fixed width, since 2025年12月31日 is noticeably wider than 12月31日. Nothing probably parses the label back into a date, but that is also worth a quick search.

Tests should call `toMemoryRecentEvent` with a fixed `today` and pin four cases: the same year, the previous year, and the two instants on either side of the Shanghai new year. They should also assert that `title` and `body` are unaffected. The future branch reads the real clock, so a test for it can build an event a full year or more ahead of the current Shanghai date and expect the label to start with that event's year.

@@ -62,10 +62,21 @@
 )
 
 /**
- * Renders the month and day without leading zeros, using CHINA locale symbols.
+ * Renders the month and day without leading zeros, using CHINA locale symbols. Only dates in the
+ * current Shanghai year use it, because the label carries no year.
  */
 private val MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("M月d日", java.util.Locale.CHINA)
+/**
+ * Puts the year in front of the month and day, for dates outside the current Shanghai year.
+ */
+private val YEAR_MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy年M月d日", java.util.Locale.CHINA)
 private val FUTURE_OR_PAST_ABSOLUTE = DateTimeFormatter.ofPattern("M月d日 HH:mm", java.util.Locale.CHINA)
+/**
+ * Same as FUTURE_OR_PAST_ABSOLUTE with the year in front, for dates outside the current Shanghai
+ * year.
+ */
+private val FUTURE_OR_PAST_ABSOLUTE_WITH_YEAR =
+    DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", java.util.Locale.CHINA)
 /**
  * Uses 24-hour time, which labels events that happened today.
  */
@@ -108,17 +119,23 @@
 
 /**
  * The date label is an absolute month-day in Shanghai, unlike the relative label used for timeline
- * items.
- */
-internal fun GitlabNormevoComCnApplicationBelleRiaAppsServerAgentInternalModelsDigitalAgentProfileDistillEvent.toMemoryRecentEvent(): MemoryRecentEvent {
-    val month = formatMonthDayShanghai(completedAt)
+ * items. It starts with the year when the event is not in the same year as [today], which is the
+ * current Shanghai date by default.
+ */
+internal fun GitlabNormevoComCnApplicationBelleRiaAppsServerAgentInternalModelsDigitalAgentProfileDistillEvent.toMemoryRecentEvent(
+    today: LocalDate = LocalDate.now(SHANGHAI),
+): MemoryRecentEvent {
+    val month = formatMonthDayShanghai(completedAt, today)
     val summaryLead = summaryLeadOrEmpty(deltaPayload)
     return MemoryRecentEvent(dateLabel = month, title = headline, body = summaryLead)
 }
 
-private fun formatMonthDayShanghai(time: OffsetDateTime): String {
+private fun formatMonthDayShanghai(time: OffsetDateTime, today: LocalDate): String {
     val zdt = time.atZoneSameInstant(SHANGHAI)
-    return MONTH_DAY_FORMATTER.format(zdt)
+    // The year is read after the zone conversion, so an event late on 31 December in UTC already
+    // counts as the new year.
+    val formatter = if (zdt.year == today.year) MONTH_DAY_FORMATTER else YEAR_MONTH_DAY_FORMATTER
+    return formatter.format(zdt)
 }
 
 /**
@@ -143,12 +160,13 @@
     val today = LocalDate.now(SHANGHAI)
     val days = ChronoUnit.DAYS.between(eventDate, today)
     // A negative count means the event date is after today in Shanghai. Such events get an
-    // absolute month-day time label instead of a relative one.
+    // absolute month-day time label instead of a relative one, with the year in front when it
+    // is not the current Shanghai year.
     if (days < 0) {
-        return if (eventDate == today) {
-            TIME_FORMATTER.format(eventTime)
+        return if (eventDate.year == today.year) {
+            FUTURE_OR_PAST_ABSOLUTE.format(zdt)
         } else {
-            FUTURE_OR_PAST_ABSOLUTE.format(zdt)
+            FUTURE_OR_PAST_ABSOLUTE_WITH_YEAR.format(zdt)
         }
     }
     if (eventDate == today) {
@@ -328,7 +346,9 @@
         ensureSuccess(response, "distill-events-latest")
 
         val body = response.body() ?: error("distill-events body is empty")
-        body.data.map { details -> details.toMemoryRecentEvent() }
+        // One reference day for the whole list, so every label follows the same year rule.
+        val today = LocalDate.now(SHANGHAI)
+        body.data.map { details -> details.toMemoryRecentEvent(today) }
     }
 
     /**
